An item carries a type name next to its value, but nothing acts on that name. A value parsed from XML is always plain text, even when its type says "Integer" or "Boolean", and storing an Integer leaves the type at "String" unless the caller sets it by hand. Callers should be able to read a value in its declared type, and to store a value so that the type follows it, for Integer, Long, Float, Double, Boolean and String. Text that does not fit its type must raise an error. Existing accessors, constructors and the XML format must behave as today.

The item holds a value and a type name, and the comment on typeAttribute promises that the type survives a round trip through XML. That is true of the name only. Writing puts the value's text into a text node, so what the owner reads back and hands to the item is a String, whatever the type attribute says. The class knows that a value is an "Integer" and still gives every reader a String.

The setting side has the matching gap. The constructor that takes only an Object sets the type to "String" regardless of what the object is, and setValue assigns the value without touching the type. If I hold an Integer 42 in an item made that way, it is labelled "String", and the label is what would be written. A caller who wants the right label has to know the name and supply it separately, and nothing keeps the two in step.

The obvious move would be to make getValue itself convert. I rule that out because existing callers cast its result to String: DataCollector and DataviewTableFormatBuilder both do so to obtain URLs. If getValue began returning an Integer for some items, such casts would fail at run time. So getValue keeps returning exactly what was set, and the conversion gets its own accessor, getTypedValue, which a caller chooses deliberately.

Converting once, when the text arrives, also looks tempting, but the order of arrival is against it. The type comes from an attribute in cascadeStripper, while the value comes from the owner through setValue, and nothing in the item fixes which happens first. An item starts out as "String", so converting inside setValue could use a type that is about to be replaced. Converting on demand avoids this, since by the time somebody asks, both halves are normally in place. It also means a later setType is respected without any stored result to refresh.

For the supported names I take the simple class names Integer, Long, Float, Double and Boolean beside the existing "String". They follow the style of the one name the class already uses, and each has a standard valueOf that reads back what its own toString writes. I keep them as constants because the reading and storing sides must agree on the spelling, and the two constructors that spell out "String" can share that constant. The literal is identical, so both constructors still produce the same items.

A few concrete inputs make the difference clear. With type "Integer" and value text "42", getValue gives the String "42" today and still will, and a cast to Integer on it throws a ClassCastException. getTypedValue gives an Integer of 42. With the text " 42 " it also gives 42, because I trim before parsing; the type attribute is already trimmed on parsing, and indented XML can easily leave whitespace around text. For type "String" I do not trim, since spaces may be part of the data there.

On the storing side, take an item made with no arguments. Calling setValue with an Integer 42 leaves its type at "String". Calling the new setTypedValue with the same object sets the type to "Integer". Anything outside the supported classes, such as a Date, gets "String", because its text is all that would reach the XML. getTypedValue then returns that text even before writing, so the answer does not depend on whether the item has been through XML yet.

Bad text needs a decision. Returning the raw String when parsing fails would put callers back where they are now, having to check the class of the result. I let the NumberFormatException from the numeric conversions through, so "4x" as an Integer fails at the point of reading. Boolean needs extra care, because Boolean.valueOf turns any word other than "true" into false, so "yes" would silently become false. I accept only "true" and "false" in any case and throw an IllegalArgumentException otherwise. NumberFormatException is a subclass of that, so a caller has one exception type to catch.

Null and unknown types should stay harmless. A null value gives null for every type, which matters because an item made with no arguments starts out that way. When null is stored through setTypedValue there is no class to derive a name from, so the type stays as it was instead of falling back to "String". A type name the item does not recognise, or a null type, returns the value as held. Files may well carry type names of their own, and failing on them would be stricter than the class is today.

I leave the Object constructor labelling everything "String". Deriving the type there would be neater on its own, but it would change the attribute written for any existing caller that passes a number, and whatever reads the saved views may depend on it. Only code that opts in through setTypedValue gets a derived label. The comments do need attention: the header should mention the conversion, and the remark in cascadeStripper should say that the value stays text until it is asked for in its type.

A test should pin the pairing first: store one value of each supported class, check the type name, then put the value's text and that name into a fresh item and expect an equal object back. It should also check that getValue still returns the untouched String for type "Integer", that " 42 " converts while a "String" value keeps its spaces, that "4x" and "yes" raise for Integer and Boolean, and that null and an unknown type come back as they were set. Finally, storing null should leave an earlier type alone.

@@ -2,6 +2,8 @@
  * Holds one value with a type name and moves it to and from XML. Writing puts the type into a
  * "type" attribute on the parent element and the value's text into a child text node. Parsing
  * picks up the "type" attribute and passes every other path to the context's final handler.
+ * The value is kept as it was set. getTypedValue converts it to the class that the type names, and
+ * setTypedValue stores a value together with the type name that fits it.
  */
 package com.sun.symon.base.console.views.dataview.base;
 
@@ -25,16 +27,24 @@
      */
     String typeAttribute = "type"; // !
 
+    // Type names that getTypedValue converts to and setTypedValue assigns.
+    public static final String TYPE_STRING = "String";
+    public static final String TYPE_INTEGER = "Integer";
+    public static final String TYPE_LONG = "Long";
+    public static final String TYPE_FLOAT = "Float";
+    public static final String TYPE_DOUBLE = "Double";
+    public static final String TYPE_BOOLEAN = "Boolean";
+
     public Item() 
     {
 	// An item made with no arguments has type "String" and a null value.
-	this("String");
+	this(TYPE_STRING);
     }
 
     public Item(Object anObject) 
     {
         value = anObject;
-	type = "String";
+	type = TYPE_STRING;
     }
 
     public Item(String aType) 
@@ -54,7 +64,8 @@
 	XmlParseContext context = (XmlParseContext)((MetaEvent)anObject).getData();
 	
 	// Only the type comes from this attribute, with its whitespace trimmed. The value is set by
-	// the owner that reads the element text. Every path through this method returns false.
+	// the owner that reads the element text, before or after the type, so it stays text until
+	// getTypedValue is asked for it. Every path through this method returns false.
 	try { if (context.checkOIString(typeAttribute)) { type = ((Node)context.getData()).getNodeValue().trim(); return false; } else context.finalHandler(); }
 	catch (Exception e) { e.printStackTrace(); }
 	
@@ -86,6 +97,34 @@
         return(value);
     }
 
+    /**
+     * Gives the value as the class that the type names, while getValue gives it as it was set.
+     * Type "String" gives the value's text. A null value stays null, and a type that is not known
+     * here gives the value unchanged. Text that does not fit the type raises an
+     * IllegalArgumentException (for numbers, its subclass NumberFormatException).
+     */
+    public Object getTypedValue()
+    {
+        if (value == null) return(null);
+
+        String text = value.toString();
+        if (TYPE_STRING.equals(type)) return(text);
+
+        text = text.trim();
+        if (TYPE_INTEGER.equals(type)) return(Integer.valueOf(text));
+        if (TYPE_LONG.equals(type)) return(Long.valueOf(text));
+        if (TYPE_FLOAT.equals(type)) return(Float.valueOf(text));
+        if (TYPE_DOUBLE.equals(type)) return(Double.valueOf(text));
+        if (TYPE_BOOLEAN.equals(type))
+        {
+            // Boolean.valueOf alone would quietly turn any other word into false.
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) return(Boolean.valueOf(text));
+            throw new IllegalArgumentException("Not a Boolean value: " + text);
+        }
+
+        return(value);
+    }
+
     public void setType(String aType)
     {
         type = aType;
@@ -95,4 +134,21 @@
     {
         value = anObject;
     }
+
+    /**
+     * Sets the value and the type name that fits its class. A class without a type name of its own
+     * gets "String", since only its text is written. A null value leaves the type as it is.
+     */
+    public void setTypedValue(Object anObject)
+    {
+        value = anObject;
+        if (anObject == null) return;
+
+        if (anObject instanceof Integer) type = TYPE_INTEGER;
+        else if (anObject instanceof Long) type = TYPE_LONG;
+        else if (anObject instanceof Float) type = TYPE_FLOAT;
+        else if (anObject instanceof Double) type = TYPE_DOUBLE;
+        else if (anObject instanceof Boolean) type = TYPE_BOOLEAN;
+        else type = TYPE_STRING;
+    }
 } // end of Item
